The work process table node can end up listing every process twice. Its automatic refresh always merges a freshly fetched table into the children, even when the first load never succeeded and the node is still invalid. The rows merged in that way do not make the node valid, so the next load adds the whole table again on top of them.

A refresh on a node whose first load has not yet succeeded should do that first load: add the rows and mark the node valid on success. The publisher notification at the start of each refresh stays as it is.

Today this node has two ways of filling its children. loadChildren checks isValid(), and only while the node is invalid does it fetch the table and pass it to addChildren. It calls super.validate() only when addChildren returns true, so a failed add leaves the node invalid, ready to be tried again. updateChildren takes no notice of validity. It hands the node to the data publisher's update and then always calls mergeChildren with a freshly fetched table.

The two methods hold different ideas of the node's state. loadChildren treats "invalid" as "the rows have not been added yet". updateChildren can put rows into the node without ever validating it. The constructor turns on setAutoUpdateChildren(true), so refreshes are expected to arrive on their own. Nothing in updateChildren stops one from arriving after a failed first load. The merge then fills the children, but isValid() stays false. The next call to loadChildren sees an invalid node and calls addChildren with the full table again. addChildren is presumably a plain add and does not match against existing children, because that matching is what mergeChildren exists for. The result is most likely every row twice.

Here is a concrete case. The first load fetches a table, and addChildren returns false, so the node is invalid and has no rows. A refresh follows, the SAP control returns three processes, and mergeChildren places those three rows under the node. The node is still invalid. The next loadChildren fetches the same three processes and adds them, which leaves six children for three real processes. The node finally becomes valid in that state, and later merges have no reason to remove the extra copies.

With the fix, the same sequence goes differently. The refresh sees the invalid node and does the first load itself. It adds the three rows and calls validate when addChildren reports success. The next loadChildren then finds a valid node and does nothing, so three processes give three children. If the add in the refresh fails too, the node stays invalid, just as after a failed loadChildren. The next attempt, from either path, is again an add and not a merge.

I move the "add the fetched table, validate only on success" step into one private helper that both loadChildren and updateChildren call. That way the rule that validate follows only a true result from addChildren lives in one place. The two paths cannot drift apart again. I name the helper addWorkProcessRows and not something short like addRows. A private method in a subclass must not collide with an inherited method of wider access, and a specific name keeps that risk low. loadChildren keeps its outer isValid() check and simply calls the helper inside it.

One alternative is to have updateChildren return early while the node is invalid and leave the first load to loadChildren alone. That avoids the duplicates, but a node whose first load failed would then show no rows until something calls loadChildren again. The automatic refresh is the one thing sure to keep running, so letting it do the pending first load is more useful. Another alternative is to make loadChildren merge instead of add whenever children are already present. But a merge does not report success the way addChildren does, so there would be no clear point at which to validate. I would also have to depend on child-inspection methods of the base class that this node does not use today.

The publisher call stays where it is. The comment in updateChildren says the node is passed to the publisher's update on every refresh, ahead of the merge, and that loadChildren does not make this call. Callers of the publisher may rely on that notification arriving once per refresh. So updateChildren still calls ctx.getDataPublisher().update(this) first, on both branches. Only what follows it changes: an add-and-validate while the node is invalid, and the unchanged merge once it is valid. loadChildren still does not notify the publisher itself. I rephrase the comment slightly, because "ahead of the merge" no longer describes the invalid branch.

I keep the table fetch inline as ctx.getSAPControl().getABABWorkProcessTable() in each call. I do not store it in a local first. The node never names the type that call returns, and guessing it would risk a compile error for no gain. The fetch still happens once per refresh on either branch, as before.

The class comment at the top now says something false. It states that each refresh merges a freshly fetched table into the existing children, and that the first load adds the rows once and marks the node valid. I rewrite it to say three things: validation follows only a successful add, a refresh still hands the node to the publisher first, and a refresh performs the pending first load while none has succeeded, merging only after that. The comment in loadChildren about a failed load leaving the node invalid for another try also needs care. The retry can now come from a refresh as well as from the next loadChildren, and the helper's comment states that.

Some things do not change. getLoadMethodName still returns "ABAPGetWPTable", and update(BaseTreeNode) still returns false. The label, the icon and the fifteen header texts are untouched. The constructor signature is the same, so SAPInstance can keep creating the node with new WorkProcessTable(this). The operations that list WorkProcessTable.class among their node classes see the same class and the same public methods. Both public overrides keep their signatures and their throws clauses.

One edge case remains. addChildren might return false after adding some of the rows. In that case a retry through the add path could still repeat those rows. That behaviour depends on addChildren in the base class, and it still has to be checked there. It is no worse than today, since loadChildren already retries with a full add. The fix removes the clearer source of duplicates, the merge into an unvalidated node. Another point: a loadChildren and a refresh running at the same moment could both see the node invalid. Whether that can happen depends on how operations are scheduled, and this change neither helps nor harms it.

A test should pin down four things. First, when addChildren returns false on the first load, a later updateChildren adds rather than merges, and the node is valid afterwards if that add succeeds. Second, a loadChildren after such a refresh adds nothing further, so three fetched processes give three children, not six. Third, the publisher's update receives the node exactly once per updateChildren call, on both branches. Fourth, a refresh on an already valid node still goes through mergeChildren exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Represents the node holding an ABAP server's work process table, with one child per process row
- * fetched from the context's SAP control. The first load adds the rows once and marks the node
- * valid. Each refresh first hands this node to the data publisher and then merges a freshly
- * fetched table into the existing children. The node has no attribute values of its own and
+ * fetched from the context's SAP control. The first load adds the rows and marks the node valid,
+ * but only when the add succeeds. Each refresh first hands this node to the data publisher. While
+ * no first load has succeeded, the refresh then performs that load itself; once the node is valid,
+ * it merges a freshly fetched table into the existing children instead. This keeps a refresh from
+ * merging rows into an invalid node that a later load would add a second time. The node has no
+ * attribute values of its own and
  * supplies only its label, icon and the fifteen column headers for the rows.
  */
 package com.sap.managementconsole.common.data;
@@ -25,12 +28,20 @@
 	 * @see com.sap.managementconsole.common.data.BaseTreeNode#loadChildren(com.sap.managementconsole.common.OperationContext)
 	 */
 	public void loadChildren(OperationContext ctx) throws Exception {
-		// validate follows only a true result from addChildren, so a failed load leaves the node
-		// invalid for another try on the next call.
+		// Only an invalid node is loaded; once valid, its rows change through updateChildren alone.
 		if (!isValid()) {
-			if (addChildren(ctx.getSAPControl().getABABWorkProcessTable(), ctx.getDataPublisher())) {
-				super.validate();
-			}
+			addWorkProcessRows(ctx);
+		}
+	}
+
+	/*
+	 * Adds a freshly fetched table as the first set of rows. validate follows only a true result
+	 * from addChildren, so a failed load leaves the node invalid for another try, either on the
+	 * next loadChildren call or on the next refresh through updateChildren.
+	 */
+	private void addWorkProcessRows(OperationContext ctx) throws Exception {
+		if (addChildren(ctx.getSAPControl().getABABWorkProcessTable(), ctx.getDataPublisher())) {
+			super.validate();
 		}
 	}
 
@@ -56,10 +67,17 @@
 	 * @see com.sap.managementconsole.common.data.BaseTreeNode#updateChildren(com.sap.managementconsole.common.OperationContext)
 	 */
 	public void updateChildren(OperationContext ctx) throws Exception {
-		// On every refresh the node itself is passed to the publisher's update ahead of the merge;
+		// On every refresh the node itself is passed to the publisher's update ahead of the rows;
 		// loadChildren does not make this call.
 		ctx.getDataPublisher().update(this);
-		mergeChildren(ctx.getSAPControl().getABABWorkProcessTable(), ctx.getDataPublisher());
+		if (!isValid()) {
+			// No first load has succeeded yet, so the rows are added rather than merged. A merge
+			// here would fill the children without validating the node, and the next loadChildren
+			// would then add every row a second time.
+			addWorkProcessRows(ctx);
+		} else {
+			mergeChildren(ctx.getSAPControl().getABABWorkProcessTable(), ctx.getDataPublisher());
+		}
 	}
 
 	/* (non-Javadoc)
